The favorites screen can only load the whole favorites table at once, newest first, and gets null when the table is empty. With a long favorites list there is no way to look up a video by part of its title or uploader, and no way to load the list a page at a time or learn how many favorites match. Users should be able to type a keyword, including characters such as % or _, and get matching favorites page by page with a total count. The existing full-list call should keep its current results.

The helper's only way to read favorites is getAllFavorite. It runs an unfiltered query on FavoriteRecord ordered by the date column descending. It copies every column of every row into a FavoriteModel, calls caculatTimeDifference on each, and returns the list, or null when the cursor comes back empty. The favorites presenter probably hands that list straight to its adapter. So the whole table is materialised on every load, and the only filtering a caller could do is in memory after the fact.

Two things are missing, and both belong to this class's job of owning the favorites table. The first is a keyword search over the text a user actually remembers: the name column, which holds the video title, and the publisher column. The second is paging with a total count, so a list screen can load the first screenful and fetch more as the user scrolls. Doing either in memory on top of getAllFavorite would still read and convert every row each time, which is exactly the cost paging is meant to avoid.

I want one new query method that takes a keyword, an offset and a page size, and a count method that takes the same keyword. getAllFavorite stays as it is in behaviour: same order clause, same null-on-empty contract, so the existing caller gets what it gets today. I am not changing getAllFavorite to return an empty list. The presenter may well test for null, and that contract is documented in its own comment.

The row-to-model mapping is the one piece both read paths need. Today it sits inline in getAllFavorite's loop, ten column reads followed by the caculatTimeDifference call. The comment there says that call must come after every column is copied. I am moving that block into a private readFavorite helper that takes the cursor, and keeping the comment with it. getAllFavorite's loop then becomes a single add of readFavorite(cursor). The search method uses the same helper, so the two can never drift apart on which columns they fill.

For the filter I am using SQLite's LIKE with bound arguments rather than concatenating the keyword into the selection. The selection is a fixed string: name like ? escape '\' or publisher like ? escape '\'. It gets the same pattern twice as selectionArgs. The pattern is the trimmed keyword wrapped in % on both sides. Any %, _ or backslash inside the keyword is prefixed with a backslash, so a user who types "50%" searches for that literal text and does not get every title containing "50". Without the escaping, a keyword of "_" would match every non-empty title.

A null keyword, or one that is blank after trimming, means no filter at all. Then selection and selectionArgs are both null, the same as getAllFavorite's query. I do this through a small buildLikePattern helper that returns null in that case, so the search and count methods decide "filtered or not" the same way.

SQLite's LIKE is case-insensitive only for ASCII letters. So "love" finds "Love Story", but case folding of other alphabets is not done. Titles in scripts without case, which are probably common here given the Chinese comment on delete, are unaffected either way. I am accepting this rather than lowercasing in Java and using lower() in SQL. That would only move the same limitation around and would stop any future index on name from helping.

Paging uses the query overload that takes a limit string. I pass offset + "," + pageSize, which SQLite reads as LIMIT offset, count. If pageSize is zero or negative, the method returns an empty list before opening the database, since there is nothing to fetch. A negative offset is clamped to zero instead of being sent to SQLite. The search method always returns a list, never null, because a page past the end is a normal outcome for a scrolling screen. I am saying so in its comment, next to the note that getAllFavorite behaves differently.

Ordering needs one extra thought. date holds System.currentTimeMillis() from insert or refresh, so two rows can share a value. Across one unpaged query that only makes their relative order arbitrary. Across separate page queries it can make a row appear on two pages or on none. The paged query therefore orders by date desc and then rowid desc. There is no primary key, but every ordinary SQLite table has a rowid, so this gives a stable total order. Among favorites added in the same millisecond, the later-inserted row comes first, which matches "newest first". getAllFavorite keeps its plain date desc clause.

The count method queries count(*) with the same selection and arguments and reads column 0 after moveToFirst. It returns 0 if the cursor is null or empty. Like every other method here it closes the cursor and the database before returning and is synchronized, so it fits the open-use-close pattern the comment in insertData describes.

As an example, take a table of 45 favorites. An empty keyword with page size 20 and offsets 0, 20 and 40 yields 20, 20 and 5 rows, getFavoriteCount("") returns 45, and offset 60 yields an empty list. Today the only option is getAllFavorite, which returns all 45 models at once. Now take two favorites titled "100% Hits" and "1000 Songs". The keyword "100%" becomes the pattern %100\%%, which matches only the first. Without escaping, %100%% would match both. Before this change, finding either one meant scanning the full list in the presenter.

Nothing else in the class needs to change. insertData, isFavorite and delete still match rows by exact name, and the schema, DB_VERSION and onUpgrade are untouched, so stored favorites are read exactly as before. The class comment gains a sentence saying rows can also be searched and paged.

A test should pin down several things. A keyword matches on either name or publisher, ignoring ASCII case. A keyword containing %, _ or a backslash matches only literally. A blank or null keyword returns every row in the same order as getAllFavorite when dates differ. Consecutive pages over rows sharing one date neither repeat nor skip a row. The count equals the total length of all pages for the same keyword. A zero page size or an offset past the end gives an empty list rather than null. Finally, getAllFavorite should still return null on an empty table and the same models as before on a populated one, since its loop now goes through the shared helper.

@@ -14,7 +14,7 @@
 
 /**
  * Stores favorite videos in favorite.db. Rows are matched by the name column, which holds the
- * video title.
+ * video title. Rows can also be searched by part of the title or publisher and read page by page.
  */
 public class FavoriteDb extends SQLiteOpenHelper{
     private static final String DB_NAME = "favorite.db";
@@ -31,6 +31,17 @@
     private final String UPLOAD_TIMES_CLOUMN = "upload_times";
     private final String DATE_CLOUMN = "date";
     /**
+     * Keyword filter for searchFavorite and getFavoriteCount. Both arguments get the same pattern,
+     * built by buildLikePattern, so % _ and \ typed by the user match literally.
+     */
+    private final String SEARCH_SELECTION = NAME_CLOUMN + " like ? escape '\\' or "
+            + PUBLISTHER_CLOUMN + " like ? escape '\\'";
+    /**
+     * Newest first like getAllFavorite, with rowid breaking ties so that rows sharing a date keep
+     * one order across separate page queries.
+     */
+    private final String PAGED_ORDER = DATE_CLOUMN + " desc, rowid desc";
+    /**
      * Built in the constructor and run by onCreate. There is no primary key or unique constraint,
      * so only the check in insertData keeps one row per title.
      */
@@ -133,30 +144,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			list = new ArrayList<FavoriteModel>();
 			while (cursor.moveToNext()) {
-                FavoriteModel dm = new FavoriteModel();
-				dm.videoUrl = cursor.getString(cursor
-						.getColumnIndex(VIDEO_URL_CLOUMN));
-				dm.title = cursor.getString(cursor
-						.getColumnIndex(NAME_CLOUMN));
-				dm.picUrl = cursor.getString(cursor
-						.getColumnIndex(PIC_URL_CLOUMN));
-				dm.timeLong = cursor.getString(cursor
-						.getColumnIndex(TIMES_LONG_CLOUMN));
-				dm.addDate = cursor.getLong(cursor
-						.getColumnIndex(DATE_CLOUMN));
-                dm.uploader = cursor.getString(cursor
-                        .getColumnIndex(PUBLISTHER_CLOUMN));
-                dm.uploadTime = cursor.getLong(cursor
-                        .getColumnIndex(UPLOAD_TIMES_CLOUMN));
-                dm.albumIdentity = cursor.getString(cursor
-                        .getColumnIndex(ALBLUM_CLOUMN));
-                dm.likeTimes = cursor.getInt(cursor
-                        .getColumnIndex(LIKE_CLOUMN));
-                dm.status = cursor.getInt(cursor
-                        .getColumnIndex(APPROVE_CLOUMN));
-                // Called only after every column has been copied into dm.
-                dm.caculatTimeDifference();
-				list.add(dm);
+				list.add(readFavorite(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -169,6 +157,59 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Returns at most pageSize rows whose name or publisher contains keyword, newest first by
+	 * date, skipping the first offset matches. A null or blank keyword matches every row. A
+	 * negative offset counts as 0. Unlike getAllFavorite this never returns null: a page past the
+	 * end, or a pageSize of 0 or less, comes back as an empty list.
+	 */
+	public synchronized List<FavoriteModel> searchFavorite(String keyword, int offset, int pageSize) {
+		List<FavoriteModel> list = new ArrayList<FavoriteModel>();
+		if (pageSize <= 0) {
+			return list;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		String pattern = buildLikePattern(keyword);
+		String selection = pattern == null ? null : SEARCH_SELECTION;
+		String[] selectionArgs = pattern == null ? null : new String[] { pattern, pattern };
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+				null, null, PAGED_ORDER, offset + "," + pageSize);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readFavorite(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * Number of rows searchFavorite can return for this keyword across all pages.
+	 */
+	public synchronized int getFavoriteCount(String keyword) {
+		int count = 0;
+		String pattern = buildLikePattern(keyword);
+		String selection = pattern == null ? null : SEARCH_SELECTION;
+		String[] selectionArgs = pattern == null ? null : new String[] { pattern, pattern };
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, selection,
+				selectionArgs, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+
+		return count;
 	}
 
     /**
@@ -183,4 +224,59 @@
         db.close();
 	}
 
+	/**
+	 * Copies the row under the cursor into a new FavoriteModel.
+	 */
+	private FavoriteModel readFavorite(Cursor cursor) {
+        FavoriteModel dm = new FavoriteModel();
+		dm.videoUrl = cursor.getString(cursor
+				.getColumnIndex(VIDEO_URL_CLOUMN));
+		dm.title = cursor.getString(cursor
+				.getColumnIndex(NAME_CLOUMN));
+		dm.picUrl = cursor.getString(cursor
+				.getColumnIndex(PIC_URL_CLOUMN));
+		dm.timeLong = cursor.getString(cursor
+				.getColumnIndex(TIMES_LONG_CLOUMN));
+		dm.addDate = cursor.getLong(cursor
+				.getColumnIndex(DATE_CLOUMN));
+        dm.uploader = cursor.getString(cursor
+                .getColumnIndex(PUBLISTHER_CLOUMN));
+        dm.uploadTime = cursor.getLong(cursor
+                .getColumnIndex(UPLOAD_TIMES_CLOUMN));
+        dm.albumIdentity = cursor.getString(cursor
+                .getColumnIndex(ALBLUM_CLOUMN));
+        dm.likeTimes = cursor.getInt(cursor
+                .getColumnIndex(LIKE_CLOUMN));
+        dm.status = cursor.getInt(cursor
+                .getColumnIndex(APPROVE_CLOUMN));
+        // Called only after every column has been copied into dm.
+        dm.caculatTimeDifference();
+		return dm;
+	}
+
+	/**
+	 * Wraps the trimmed keyword in % for a contains match, escaping % _ and \ with \ so they
+	 * match literally. Returns null for a null or blank keyword, meaning no filter.
+	 */
+	private String buildLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
+
 }
